The white confirm dialog does not keep to the size it is designed for. Its panel is meant to be 300dp wide, but that width has no effect and the panel takes whatever width the window offers. A long message, or a short screen such as a phone in landscape, can also push the confirm button out of sight, leaving the text cut off. The panel should really be 300dp wide and centred, narrower only where the screen is narrower. The whole message should be readable, starting at its first line on every show, with the button always visible.

The panel is a vertical LinearLayout, and the code clearly intends it to be 300dp wide: it creates layout params with that width and a wrapping height, then sets them on the view. At the end, though, the view goes to the one-argument setContentView. On Android that overload hands the window its own MATCH_PARENT params for both dimensions, and these replace whatever the view carried. So the 300dp is computed, stored and thrown away, and the comment about the width describes something that never happens.

The second fault sits in the message. The TextView goes straight into the panel with a wrapping height, followed by the divider and then the button. Nothing there limits how tall the text gets. It is measured first and can use all the height on offer, and the fixed-height children after it are placed below, possibly past the bottom of the window. The setEllipsize call looks like protection, but with no line limit on the view it does not shorten a message that wraps over many lines.

Both faults are the same kind of mistake: the panel declares a size and the layout does not enforce it. I treat them together, because fixing the width on its own makes the second one easier to hit. A narrower panel wraps the text into more lines, so a message that only just fits today could lose its button.

For the width, the direct cure is the two-argument setContentView, which respects the params it is given. I switch them to FrameLayout.LayoutParams, since the window's content area is a FrameLayout, and this also lets me set a centre gravity. The gravity matters because the dialog theme may impose a minimum window width or fill the screen, and a 300dp panel without it would then sit at the start edge. Setting the window's own width instead would also be possible, but it ties the panel to the window's background and insets, which come from the theme.

An exact width brings one new risk. Today the panel shrinks to a narrow window because it takes what it is offered; a hard 300dp would be clipped there. So I take the smaller of 300dp and the display width in pixels from the context's resources. Taking 300dp as 600 pixels at density 2, a 720-pixel-wide display gives a panel of 600, and a 540-pixel-wide one gives 540. Under the present lines both simply get the width the window offers, and the 600 plays no part.

For the height, I considered a maximum line count, which would at last give the ellipsis something to do. I reject it because this dialog exists to tell the user something, and cutting the end off a message defeats that. Any fixed count would also be wrong for some combination of screen height and font scale. A ScrollView around the text keeps every word reachable and needs no magic number.

The ScrollView has to be the child that gives way, so it gets a wrapping height and a weight of 1. A vertical LinearLayout with a bounded height measures its children, compares the total with the room available, and takes any shortfall from the weighted children. The divider and the button have no weight and keep their heights. When everything fits and the panel only wraps its content, there is nothing to distribute, so a short message does not leave a stretched gap.

Suppose a window offers 600 pixels of height at density 2. The vertical margins of 40dp and 35dp take 150, the button 90 and the divider about 1. If the text needs 900, the present code lets it have the 450 left after its margins, and the divider and button start at 600, outside the window. With the new lines the total first comes to about 691, the excess of 91 is taken from the ScrollView, and it ends at about 359 with the button just inside. If the text needs only 80, the total is about 321 and nothing shrinks.

I move the four margins from the text to the ScrollView and do not leave them on its child. For a message that fits, the spacing comes out the same. It also avoids depending on how a ScrollView counts its child's margins in the scroll range, which I recall as unreliable on older platform versions. The text itself then just fills the width and keeps its size, colour and centring. The ellipsize setting goes, as scrolling is now the answer to long text, and its import goes with it.

Scrolling adds state that the dialog lacks today. CreateGroupPresenter passes a null confirm listener and calls show with a message more than once on the same kind of dialog object, so reuse is a real pattern. If a user scrolls down in one message and the object is shown again with another, the new text could open halfway through. So show(String) returns the scroll position to the top after setting the text, which means the ScrollView has to be a field next to the TextView.

Callers need no change: the method names, parameters and button label all stay as they are. What they will notice is the panel's width and position, plus scrolling on long text. One small side effect is that a ScrollView can take focus, so on a device with a hardware keypad the first focus probably lands on the message and not on the button. I accept that, since it is also what lets such a user scroll with the arrow keys.

A test should run on a device or emulator, because all of this depends on real measurement. It should check that the panel is 300dp wide and centred on an ordinary screen, and no wider than the display on a narrow one. With a very long message, the button's bottom edge must stay inside the window and the last line must be reachable by scrolling. With a one-line message, the message area should be no taller than its text. Finally, showing a long message, scrolling down, dismissing, and showing another long one should start at the first line.

@@ -1,7 +1,8 @@
 /*
- * Builds a white panel in code rather than from a layout: a centred message, a thin divider and a
- * full-width confirm button. The one-argument constructor stores the context and runs initView.
- * show(String) then fills the message and shows the dialog. The confirm button has no listener
+ * Builds a white panel in code rather than from a layout: a centred message that scrolls when it is
+ * too tall for the screen, a thin divider and a full-width confirm button. The one-argument
+ * constructor stores the context and runs initView. show(String) then fills the message, scrolls it
+ * back to its first line and shows the dialog. The confirm button has no listener
  * until setOnSureClickListener installs either the caller's listener or one that cancels the
  * dialog.
  */
@@ -9,12 +10,13 @@
 
 import android.app.Dialog;
 import android.content.Context;
-import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.melrorio.galvivan.R;
@@ -26,6 +28,7 @@
 public class NoTitleWhiteDialog extends Dialog {
     private Button button;
     private TextView textView;
+    private ScrollView scrollView;
     private Context context;
 
     public NoTitleWhiteDialog(Context context) {
@@ -56,31 +59,40 @@
 
     public void show(String msg){
         textView.setText(msg);
+        // The same dialog may be shown again after its last message was scrolled, so every message
+        // starts at its first line.
+        scrollView.scrollTo(0, 0);
         show();
     }
 
     private void initView(){
         LinearLayout linearLayout = new LinearLayout(context);
-        // The panel is 300dp wide, converted to pixels, and its height grows to fit its children.
-        LinearLayout.LayoutParams linearParam = new LinearLayout.LayoutParams(ScreenUtil.dpToPxInt(context, 300f),ViewGroup.LayoutParams.WRAP_CONTENT);
+        // The panel is 300dp wide, converted to pixels, or as wide as the screen where that is
+        // narrower. Its height grows to fit its children, up to the height of the window.
+        int panelWidth = Math.min(ScreenUtil.dpToPxInt(context, 300f), context.getResources().getDisplayMetrics().widthPixels);
+        FrameLayout.LayoutParams panelParam = new FrameLayout.LayoutParams(panelWidth, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
         linearLayout.setBackgroundResource(R.drawable.bg_white_seven_radius_normal);
         linearLayout.setOrientation(LinearLayout.VERTICAL);
-        linearLayout.setLayoutParams(linearParam);
+
+        scrollView = new ScrollView(context);
+        // The message area spans the panel width minus the 20dp side margins. It is the only child
+        // with a weight, so it alone shrinks when the panel is too tall and the button stays visible.
+        LinearLayout.LayoutParams scrollParam = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1f);
+        scrollParam.topMargin = ScreenUtil.dpToPxInt(context, 40f);
+        scrollParam.bottomMargin = ScreenUtil.dpToPxInt(context, 35f);
+        scrollParam.leftMargin = ScreenUtil.dpToPxInt(context, 20f);
+        scrollParam.rightMargin = ScreenUtil.dpToPxInt(context, 20f);
+        scrollView.setLayoutParams(scrollParam);
+        linearLayout.addView(scrollView);
 
         textView = new TextView(context);
-        // The text spans the panel width minus the 20dp side margins.
-        LinearLayout.LayoutParams textParam = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        textParam.topMargin = ScreenUtil.dpToPxInt(context, 40f);
-        textParam.bottomMargin = ScreenUtil.dpToPxInt(context, 35f);
-        textParam.leftMargin = ScreenUtil.dpToPxInt(context, 20f);
-        textParam.rightMargin = ScreenUtil.dpToPxInt(context, 20f);
+        FrameLayout.LayoutParams textParam = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
         textView.setLayoutParams(textParam);
         // Both text sizes of 15 here are in sp, the default unit of setTextSize(float).
         textView.setTextSize(15f);
         textView.setTextColor(context.getResources().getColor(R.color.text_mblack_666666));
-        textView.setEllipsize(TextUtils.TruncateAt.END);
         textView.setGravity(Gravity.CENTER);
-        linearLayout.addView(textView);
+        scrollView.addView(textView);
 
         View view = new View(context);
         // The divider is 0.5dp high and inset 10dp from each side; it separates the message from
@@ -103,6 +115,8 @@
         button.setBackgroundResource(R.drawable.btn_dialog_bottom_sevenradius);
         linearLayout.addView(button);
 
-        super.setContentView(linearLayout);
+        // The params are passed along here because setContentView(View) would replace them with
+        // MATCH_PARENT in both directions.
+        super.setContentView(linearLayout, panelParam);
     }
 }
